The notification routing test only covers the eight page names the app knows. Nothing pins down what happens when a push names a page this build does not know, carries an empty page name, or leaves the page name out. Such pushes can be sent from the dashboard at any time, and older installs will get names added later. The wanted behaviour is that they open the home screen on its own, with no login or gift prompt and no stray extra activity. The test should cover these payloads and fail if any of them breaks that behaviour.

Today the test is parameterised over eight rows, one per known page name. Each run builds a payload with `push_type` "1" and the row's `page_name`, passes it to `OneSignal.open`, and then checks two things on the shadow application's started-activity queue. The first dequeued intent must target the row's activity and, if the row names an extra, carry the expected value. The second must be the `MainActivity` parent, or null when the page itself is `MainActivity`.

The gap is the input the router was not built for. A push's `page_name` is free text from outside the app. A newer campaign can name a page this build has never heard of, a sender can leave the field empty, or the key can be missing. None of those cases has a row, so a change to the router that starts nothing, throws, or shows the login dialog for an unknown name would pass the suite. The behaviour I want to hold is the one the "home" row already describes: open `MainActivity` alone. The router probably already falls back that way, but that still has to be checked against these rows.

I add three rows rather than a separate test method. The runner calls every test method once per row, so a standalone method for the missing key would run eight or more times. Rows keep each case next to the behaviour it is meant to match. The rows are "no_such_page", the empty string, and null, and all three expect `MainActivity` with no extra to check. A short comment above them says they are fallbacks, so nobody mistakes them for real page names.

The null row needs the payload built differently. Passing null to `JSONObject.put` happens to drop the key, but the test should not rely on that quietly. I build the payload with `push_type` first and add `page_name` only when `page` is not null. That states plainly that the null row means the key is absent. For the other rows the payload is the same as before: "points" still yields `{"push_type":"1","page_name":"points"}`.

The name pattern "{0}" is a problem once these rows exist. The empty-string row would get a blank label and the null row would read "null", both hard to spot in a report. Switching to "{index}: {0}" gives each run its position as well, so the empty row shows as something like "9: " and stays distinct. The Javadoc describes the pattern, so it has to change with it. I also rewrap it and mention that a null page leaves `page_name` out of the payload.

A fallback that lands on `MainActivity` but asks for the login or gift dialog would still pass the current checks, because those rows have no extra to check. So when a row expects `MainActivity` with no extra, I assert that neither `key_extra_show_login` nor `key_extra_show_gift` is set. I read them with `getBooleanExtra` and a false default, which also works when the intent has no extras bundle. This needs `assertFalse`, which is not imported yet. The same check sharpens the existing "home" row for free, which is right because "home" is what the fallbacks should look like. The "login" and "gift_code" rows already check their extra, so they skip this branch and keep asserting `true`.

I also make the queue check strict at the end. The test dequeues two starts today and ignores anything after them, so a router that started the page twice, or both a fallback and something else, would pass. After the parent check I assert that a further `getNextStartedActivity` returns null. For `MainActivity` rows the parent slot is already null and the third read is null too. For "inbox" the queue should hold `MessagesActivity` then `MainActivity` and then nothing. No existing check is removed or loosened.

Tracing the rows: for "no_such_page", the payload carries that name and the first intent must target `MainActivity` without either dialog flag. The second and third dequeues must both be null. Today no row feeds this name, so nothing is asserted. For the null row, the payload is just `{"push_type":"1"}` and the expectations are the same. For "transactions" the checks are as before, plus the new empty-queue assertion after the `MainActivity` parent.

The `logOut` setup still clears the cached user before every run, so the fallback rows start from the same logged-out state as the others. Nothing outside this class needs to change, and every existing row keeps its expectations.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,12 @@
 public class NotificationPagesTest {
 
     /**
-     * The name pattern "{0}" labels each run with its page string. Each row holds the page name,
-     * the expected activity, the extra key to check (or null to check none) and that extra's
-     * expected value.
+     * The name pattern "{index}: {0}" labels each run with its position and page string, so the
+     * rows with an empty or missing page name still get distinct, readable labels. Each row holds
+     * the page name (or null to leave page_name out of the payload), the expected activity, the
+     * extra key to check (or null to check none) and that extra's expected value.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {0}")
     public static List<Object[]> pages() {
         // The inbox row expects the Integer 0, and assertEquals(Object, Object) compares by
         // equals, so the extra must be stored as an int; a long 0 would fail.
@@ -46,7 +48,12 @@
                 {"quest", AdsActivity.class, null, null},
                 {"store", RewardActivity.class, null, null},
                 {"points", PointsActivity.class, null, null},
-                {"transactions", TransactionActivity.class, null, null}});
+                {"transactions", TransactionActivity.class, null, null},
+                // Not real pages: a name this build does not know, an empty name and a payload
+                // without page_name must all fall back to the home screen on its own.
+                {"no_such_page", MainActivity.class, null, null},
+                {"", MainActivity.class, null, null},
+                {null, MainActivity.class, null, null}});
     }
 
     private final String page;
@@ -69,13 +76,18 @@
 
     @Test
     public void openedPushStartsItsPageOverItsParent() throws Exception {
-        OneSignal.open(new JSONObject().put("push_type", "1").put("page_name", page));
+        JSONObject payload = new JSONObject().put("push_type", "1");
+        if (page != null)
+            payload.put("page_name", page);
+        OneSignal.open(payload);
 
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent started = application.getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
         if (extra != null)
             assertEquals(value, started.getExtras().get(extra));
+        else if (activity == MainActivity.class)
+            assertNoDialogRequested(started);
         // The second dequeued start must be the parent, so the page's intent has to be recorded
         // before MainActivity's.
         Intent parent = application.getNextStartedActivity();
@@ -83,5 +95,13 @@
             assertNull(parent);
         else
             assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
+        // Only the page and its parent may start; nothing else may follow them.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    private static void assertNoDialogRequested(Intent started) {
+        // home and every fallback must open MainActivity without the login or gift prompt
+        assertFalse(started.getBooleanExtra("key_extra_show_login", false));
+        assertFalse(started.getBooleanExtra("key_extra_show_gift", false));
     }
 }
